The group time chart is meant to mark stretches where at least four party players carry an aura at the same moment. The helper counts aura gains, though, not players. One player who picks up several auras adds to the count once per aura. Three auras on one tank plus one on a healer are enough to record a range even though only two players are covered. A stray loss on one player can also end another player's stretch early. The count should reflect distinct party players carrying at least one aura, so the chart shows real group-wide coverage.

The helper inside the group query keeps a single integer, `count`. Every accepted gain raises it, every accepted loss lowers it, and nothing records whose aura each gain or loss belongs to. `acceptsTarget` does make sure the target is a party player, but once that check passes the target id is dropped. The header comment says the helper "counts how many party players currently carry an aura". What the code really counts is outstanding aura applications across the whole party.

That difference changes the output. Say player A gains three different auras at 10, 12 and 15, and player B gains one at 20. `spellOn` sees `count == 0` at 10 and sets `startTime` to 10. At 12 and 15 nothing happens except the increment. At 20 `count` is 3, so `count > 2` holds and `includeDuration` becomes true. When all four auras have faded, a range from 10 to the last loss is recorded, though only two players were ever covered. The four-player threshold can be met by one player stacking buffs, and the chart then overstates how much of the group was covered.

Losses have a related problem. Suppose B's aura was already up before the events start, so its gain never arrives, and A gains and then loses one aura. The `count <= 0` guard only stops the counter from going negative. A loss that belongs to nothing counted still decrements whenever some other player has raised the count. That can close a marked stretch early and record a range that ends at an unrelated fade.

So the helper needs to know who holds what. I'll keep a per-player tally of active auras in a map from target id to the number of auras that player currently carries. The group count then becomes the number of keys in the map. A gain for a player with no entry adds the key and is the only kind of gain that can move the group count. That means only such a gain runs the start-time and marking logic. A gain for a player already in the map just bumps that player's tally and returns. A loss for a player with no entry is ignored. A loss that takes a player's tally above one only decrements it. Only the player's last loss removes the key and can end the stretch.

The code itself suggests another way: keep the integer and just refuse a second gain on the same player. That alone gets the loss side wrong. A player carrying two auras would then leave the group at the first fade even though the second aura is still up. The per-player tally keeps a player counted until their last aura falls, and that is what "carries an aura" means. Keying on spell id per player would also handle repeated gains of the same spell. But the helper never uses the type that `getSpellId` returns except to pass it to the name lookup, so I'll stay with a simple tally. Paired gains and losses per application match how the old counter already treated them.

I'll drop the `count` field entirely and read `activeAuras.size()` into a local named `count` inside `spellOn`. The comparisons `count == 0`, `startTime == null` and `count > 2` then read exactly as before, and the threshold keeps its meaning: a new player arriving while three others already carry something marks the stretch. In `spellOff` the end condition becomes `activeAuras.isEmpty()`, which is the same "count fell to zero" test as before, now measured in players. Setting `startTime` to null and clearing `includeDuration` stay as they were.

`submit` does not need to change. It already passes the whole action to `spellOn` and `spellOff`, and both can read `getTargetId()` from it. `acceptsTarget` already takes a `String` id, so the map keys use the same type. `wrapUp` also stays as it is. It only looks at `includeSpell`, `includeDuration` and `startTime`, and none of those change meaning. A stretch that is marked and still open at the end is still closed with a null end. The `RiftSpellRegistry` diagnostic branch stays. It only fires when a new player arrives with a non-empty map and no start time, and its behaviour is unchanged. The only new imports are `java.util.HashMap` and `java.util.Map`. I'll spell out the generic arguments on the `HashMap` construction so the code doesn't depend on the diamond operator.

Several comments become false and have to be rewritten. The file header describes "a fourth overlapping gain" and "its counter". The javadoc on `spellOn` gives the 10, 12, 15, 20 example without saying that each gain comes from a different player. The javadoc on `spellOff` talks about "a loss at zero count". I'll reword all three to describe players and their tallies. The 10, 12, 15, 20 example stays but now names four distinct players. I'll also mention that extra auras on a player who already counts do nothing.

Running the first example again under the new rules: A's gain at 10 finds an empty map, so it sets the start to 10 and puts A with a tally of 1. A's gains at 12 and 15 only raise A's tally to 3. B's gain at 20 finds a map of size 1, so nothing is marked and B is added. When the last aura fades the map empties, `includeDuration` is false, and no range is recorded. With four distinct players gaining at 10, 12, 15 and 20, the gain at 20 sees a map of size 3 and marks the stretch. That matches today's output for that input. The range then ends at the loss that removes the last remaining player.

For the stray-loss case: B has no entry, so B's loss returns at once and leaves A's stretch alone. Before, the same loss would have decremented the shared counter.

One caller is known: the chart model factory builds a `GroupTimeChartEventsQuery` when no target id is given. It only uses the constructor and the inherited query machinery. None of the names it depends on change, and the change affects only which ranges come out. Stretches that really involve four distinct players keep their start and end times. Stretches that reached four only by stacking auras on fewer players stop appearing. That is the intended visible difference.

Tests should pin down five cases. First, four distinct players gaining at 10, 12, 15 and 20 and then all losing yields one range starting at 10. Second, three auras on one player plus one on another yields no range. Third, a marked stretch stays open while a player with two auras loses only one of them. Fourth, a loss for a player with no recorded gain neither ends the stretch nor throws. Fifth, a marked stretch left open at the end still comes out of `wrapUp` with a null end. One more case worth covering: after a marked range closes, a later single-player stretch must not reuse the old start, since `startTime` was reset to null and the next gain from an empty map sets it again.

@@ -1,11 +1,16 @@
 /*
  * Builds time-chart ranges for the whole group. Every action is accepted, and the aura helper
- * counts how many party players currently carry an aura. A range starts at the first gain and is
- * recorded only when a fourth overlapping gain arrives; it ends when the count falls back to zero.
- * A marked stretch still open at the end is closed by wrapUp. The helper keeps its counter, start
- * time and flags across submit calls.
+ * counts how many distinct party players currently carry at least one aura. A range starts when
+ * the first player gains an aura and is recorded only when a fourth player gains one while three
+ * others still carry theirs; it ends when no player carries an aura any more. Extra auras on a
+ * player who already counts do not raise the count. A marked stretch still open at the end is
+ * closed by wrapUp. The helper keeps its per-player tallies, start time and flags across submit
+ * calls.
  */
 package com.elterel.rift.ui.charts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elterel.rift.data.RiftAction;
 import com.elterel.rift.data.RiftActionList;
@@ -39,7 +44,7 @@
     {
         private final RiftActionList encounter;
         private Long startTime;
-        private int count;
+        private final Map<String, Integer> activeAuras;
         private boolean includeDuration;
         private boolean includeSpell;
 
@@ -47,7 +52,7 @@
         {
             this.encounter = encounter;
             startTime = null;
-            count = 0;
+            activeAuras = new HashMap<String, Integer>();
             includeDuration = false;
             includeSpell = true;
         }
@@ -97,13 +102,25 @@
         }
 
         /**
-         * The gain that lifts the count from zero fixes the range start, and a gain that arrives
-         * while three are already active marks the stretch for recording. Gains at 10, 12, 15 and
-         * 20 set the start to 10, and the gain at 20 sets the mark.
+         * Only a gain on a player who carries no aura yet changes the player count. The first
+         * such gain fixes the range start, and one that arrives while three other players are
+         * already covered marks the stretch for recording. Gains on four different players at
+         * 10, 12, 15 and 20 set the start to 10, and the gain at 20 sets the mark. Further gains
+         * on an already covered player only raise that player's tally.
          */
         private void spellOn(RiftAction action)
         {
+            final String targetId = action.getTargetId();
+            final Integer carried = activeAuras.get(targetId);
+
+            if (carried != null)
+            {
+                activeAuras.put(targetId, carried + 1);
+                return;
+            }
+
             final long timestamp = action.getTimestamp();
+            final int count = activeAuras.size();
 
             if (count == 0)
             {
@@ -120,22 +137,33 @@
                 includeDuration = true;
             }
 
-            count++;
+            activeAuras.put(targetId, 1);
         }
 
         /**
-         * A loss at zero count is ignored, so unmatched losses never drive the count negative.
-         * When a marked stretch falls to zero it becomes a range from its first gain to this loss,
-         * and the start and mark reset. An unmarked stretch keeps its old start, which the next
-         * gain from zero overwrites.
+         * A loss on a player with no recorded aura is ignored, so unmatched losses never disturb
+         * other players' stretches. A player stops counting only when their last aura falls. When
+         * a marked stretch loses its last player it becomes a range from its first gain to this
+         * loss, and the start and mark reset. An unmarked stretch keeps its old start, which the
+         * next gain on an uncovered group overwrites.
          */
         private void spellOff(RiftAction action)
         {
-            if (count <= 0)
+            final String targetId = action.getTargetId();
+            final Integer carried = activeAuras.get(targetId);
+
+            if (carried == null)
                 return;
-            count--;
 
-            if (includeDuration && (count == 0))
+            if (carried > 1)
+            {
+                activeAuras.put(targetId, carried - 1);
+                return;
+            }
+
+            activeAuras.remove(targetId);
+
+            if (includeDuration && activeAuras.isEmpty())
             {
                 addDuration(startTime, action.getTimestamp());
                 startTime = null;
